A validation result can have its status or extended error message overwritten without leaving any trace, so a surprising final outcome for an invoice is hard to explain afterwards. Make each assignment of these two values traceable in the diagnostic output, without changing normal behaviour or default log noise.

Both setStatus and setErrorMessageAmpliar simply overwrite the field they own. If the status is set to VALID and a later step sets VALID_WARNING, only the second value survives, and nothing shows that the first was ever there. The extended message behaves the same way: ValidacionRecibidaListener stores e.getI18nMessage() through it, and an earlier text would vanish. Someone who sees an unexpected result on screen has only the last state to work from.

I put the logging inside the two setters, because that is the one spot every assignment passes through and a place where the old and new values are both at hand. Logging at each caller would be repetitive and easy to forget. The class has no logger yet, so I use java.util.logging, which adds no dependency; whether the application sends that output to the same place as its other logs still has to be checked. FINE is the right level, since these are tracing details and the default INFO threshold hides them.

The record has to be written before the assignment, otherwise the old value is already gone. Calling setStatus(Status.VALID) and then setStatus(Status.VALID_WARNING) today leaves VALID_WARNING and no trace. With the new lines, and assuming Status prints its constant name as an enum does, FINE output reads "Validation status set to VALID (was null), signature type null" and then "Validation status set to VALID_WARNING (was VALID), signature type null". The signature type is null here because nothing has set it; when it is known, it helps tell results apart.

Null arguments need no special handling, as the message formatting prints them as null. I log repeated assignments of the same value too, because a second identical call is also a clue. A test should attach a handler to the class logger at FINE, set two statuses and two messages, and pin down that each record carries the new value and the previous one, and that the getters return the last value set.

@@ -1,4 +1,7 @@
 package net.syrador.core.validate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.esle.sinadura.core.interpreter.MessageInfo;
 import net.esle.sinadura.core.interpreter.SignatureInfo;
@@ -9,6 +12,11 @@
  * 
  */
 public class ValidationInfo {
+
+	/**
+	 * Traces, at FINE level, the values that a later call can overwrite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidationInfo.class.getName());
 
 	/**
 	 * Plain holder with no checks. Every field stays null until its setter is called, and getters
@@ -30,7 +38,14 @@
 	private String messageErrorAmpliar;
 	
 
+	/**
+	 * Replaces any earlier status. Both values are logged first, so that the steps leading to the
+	 * final result can be followed.
+	 * @param status the status to set
+	 */
 	public void setStatus(Status status){
+		LOGGER.log(Level.FINE, "Validation status set to {0} (was {1}), signature type {2}",
+				new Object[] { status, this.status, this.validacionFirmaTipo });
 		this.status = status;
 	}
 	
@@ -122,6 +137,8 @@
 	 * @param messageAmpliar mensaje de ampliación de error
 	 */
 	public void setErrorMessageAmpliar(String messageAmpliar) {
+		LOGGER.log(Level.FINE, "Extended error message set to {0} (was {1}), validation status {2}",
+				new Object[] { messageAmpliar, this.messageErrorAmpliar, this.status });
 		this.messageErrorAmpliar = messageAmpliar;
 	}
 }
